The automatic interstitial cycle ignores the activity lifecycle. Its timer keeps running while the game is in the background, so interstitials are loaded and shown behind another app and the ad budget from getAdMax() is used up while nobody is watching. Delayed ad shows can also fire after the user has left.

The timer should only count while the game is in the foreground. It should pick up where it left off on return, and it should stop completely when the activity is destroyed. A delayed show that comes due while the game is in the background should not appear.

Right now the interstitial cycle is a chain of anonymous `new Handler().postDelayed` calls. onCreate posts the first step `getAdDelay()*1000` milliseconds ahead. Each time ShowAd runs, it calls InsAd, increments adCount, and posts another anonymous runnable with the same delay. Nothing keeps a reference to those runnables. The cycle cannot be paused, resumed or cancelled. The only ways it ends are getIsOpen() returning false or adCount reaching getAdMax().

The root cause is that the cycle does not know about the activity's state. onPause and onResume forward only to mUnityPlayer. onDestroy only quits Unity. Once the user switches away, the chain keeps going. Each step starts an interstitial load, and the IAdListener's onAdReady goes through DelayInsAd to `mVivoInterstitialAd.showAd()` no matter where the user is.

DelayInsAd has the same gap. It posts the show runnable on a fresh Handler and never checks whether the activity is still in front. That affects both the plain interstitial path and the native path, where onAdReady stores nativeExpressView and later calls showNativeAD.

Here is a concrete case with getAdDelay() at 60 and getAdMax() at 3. The user plays for 50 seconds and then leaves the game for three minutes. Under the present lines, steps fire at 60, 120 and 180 seconds after onCreate, all while the game is in the background. adCount reaches 3, and when the user comes back the cycle has already ended. The user never saw a single in-game interstitial.

Under the new behaviour, onPause stores the 10000 milliseconds still left and takes the step off the queue. onResume re-posts the step for 10000 milliseconds later. The first interstitial comes 10 seconds after the user returns, with adCount at 0 before it.

My plan is to give the activity one main-thread Handler field, created at construction, that owns the cycle step and the delayed shows. The cycle step becomes a single named Runnable field instead of a new anonymous one per step. Its body keeps the present behaviour: it checks getIsOpen() and calls ShowAd. Before doing that, it clears a pending flag. Because the Runnable has a name, removeCallbacks can target it.

A small scheduling method is the only place that queues the next step. It reads getAdDelay() and multiplies by 1000, as before. It marks the step pending. If the activity is in the foreground, it posts with postAtTime at `SystemClock.uptimeMillis()` plus the delay and records that due time. If not, it stores the delay as the remaining wait. Both onCreate and ShowAd call it.

I use postAtTime rather than postDelayed because onPause then needs only one subtraction to know how much time was left. A negative or zero delay still fires at once, which matches the present postDelayed behaviour. SystemClock needs a new import.

onCreate runs before the first onResume, so the foreground flag is still false when onCreate schedules. The first wait is therefore stored and only starts counting in onResume. In practice that is a few frames later, and it matches the wanted rule that the timer runs only in the foreground.

onPause clears the foreground flag. If a step is pending, it stores `Math.max(0, cycleDueAt - uptimeMillis())` and removes the runnable. onResume sets the flag, and if a step is pending it removes any stale copy and posts again at now plus the remaining time.

getIsOpen() is still checked only when the step fires. The adCount check at the top of ShowAd is untouched. When either one ends the chain, nothing reschedules and the pending flag stays false, so a later onResume posts nothing.

For delayed shows, I considered dropping them in onPause with removeCallbacksAndMessages. The cooldown runnable in allowshoeInsAd would survive that, because it uses its own Handler. The drawback is that onPause would need to tell show runnables apart from the cycle step.

Instead, DelayInsAd wraps the caller's runnable and runs it only if the activity is in the foreground when the delay ends. It posts on the shared handler so that onDestroy can clear it. A skipped show never reaches onAdShow or showNativeAD, so the float icon and banner are left alone, which is the right outcome for an ad nobody saw. The method's comment currently says it runs on the looper of the calling thread. That becomes the main thread, and I will update the comment.

onDestroy clears both flags and calls `removeCallbacksAndMessages(null)` on the shared handler, which drops any pending step and any delayed show. It also destroys vivoFloatIconAd when one exists, the same way onAdShow and showNativeAD already release it. Then Unity is stopped as before. The comment there needs to be reworded to cover the new ordering.

Nothing callers rely on changes. PlayAd, AdSwitch, HbSwitch, showNewInstAd and the key handlers keep their signatures and results. The video and native paths started from Unity do not go through the cycle.

A Robolectric test should pin down a few things. After `setup()`, advancing the main looper past the delay with getIsOpen() true should raise adCount to 1. Pausing and advancing well past the delay should leave adCount unchanged, and resuming should let it advance again after only the remaining time. Destroying should leave no cycle step that raises adCount.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,6 +128,39 @@
 	 */
 	private static Handler mHandler;
 
+	/**
+	 * Main-thread handler that owns the pending step of the automatic interstitial cycle and the
+	 * delayed ad shows, so they can be held while the activity is in the background and dropped
+	 * when it is destroyed.
+	 */
+	private final Handler cycleHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the cycle only counts down and delayed shows only run
+	 * while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while a next cycle step is waiting, whether it is posted or held during a pause.
+	 */
+	private boolean isCyclePending = false;
+	/**
+	 * Uptime at which the posted cycle step fires; only meaningful while in the foreground.
+	 */
+	private long cycleDueAt = 0;
+	/**
+	 * Milliseconds still left before the next cycle step, kept while the activity is paused.
+	 */
+	private long cycleRemaining = 0;
+	private final Runnable cycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isCyclePending = false;
+			if(thinklandSwitch.getInstance().getIsOpen()) {
+				ShowAd();
+			}
+		}
+	};
+
      
 
 	// Setup activity layout
@@ -199,16 +233,10 @@
 				}
 			}
 		};
-		// First interstitial attempt after getAdDelay() times 1000 milliseconds, so the delay is
-		// taken as seconds; ShowAd then reschedules itself with the same delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(thinklandSwitch.getInstance().getIsOpen()) {
-					ShowAd();
-				}
-			}
-		}, thinklandSwitch.getInstance().getAdDelay()*1000);
+		// First interstitial attempt getAdDelay() seconds after the activity first comes to the
+		// foreground; ShowAd then queues the next step with the same delay, and the wait is held
+		// whenever the activity is paused.
+		scheduleCycle();
     }
 
 
@@ -239,11 +267,19 @@
 		return canShow;
 	}
 	/**
-	 * Runs r after getShowAdDelay() seconds on the looper of the calling thread; both the plain
-	 * and native interstitial paths use it between load and show.
-	 */
-	public void DelayInsAd(Runnable r){
-		new Handler().postDelayed(r, thinklandSwitch.getInstance().getShowAdDelay()*1000);
+	 * Runs r after getShowAdDelay() seconds on the main thread; both the plain and native
+	 * interstitial paths use it between load and show. The show is skipped if the activity is not
+	 * in the foreground when the delay ends, and dropped once the activity is destroyed.
+	 */
+	public void DelayInsAd(final Runnable r){
+		cycleHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isForeground) {
+					r.run();
+				}
+			}
+		}, thinklandSwitch.getInstance().getShowAdDelay()*1000);
 	}
 
 	/**
@@ -353,17 +389,26 @@
 		InsAd();
 		// The counter rises per load started, not per ad shown, because InsAd only begins loading.
 		adCount ++ ;
-		// Reschedules itself every getAdDelay() seconds and rechecks getIsOpen() each time, so
-		// switching off or reaching the max ends the chain.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(thinklandSwitch.getInstance().getIsOpen()) {
-					ShowAd();
-				}
-			}
-		}, thinklandSwitch.getInstance().getAdDelay()*1000);
-    }
+		// Queues the next step getAdDelay() seconds ahead; the step rechecks getIsOpen() when it
+		// fires, so switching off or reaching the max ends the chain.
+		scheduleCycle();
+    }
+
+	/**
+	 * Queues the next cycle step getAdDelay() seconds from now; while the activity is in the
+	 * background the wait is held and only starts counting on the next onResume.
+	 */
+	private void scheduleCycle() {
+		long delay = thinklandSwitch.getInstance().getAdDelay()*1000L;
+		cycleHandler.removeCallbacks(cycleRunnable);
+		isCyclePending = true;
+		if (isForeground) {
+			cycleDueAt = SystemClock.uptimeMillis() + delay;
+			cycleHandler.postAtTime(cycleRunnable, cycleDueAt);
+		} else {
+			cycleRemaining = delay;
+		}
+	}
 
 	/**
 	 * Called from Unity. It hands the request, with the type in the message, to the UI-thread
@@ -840,7 +885,14 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        // Unity is stopped before the activity itself is torn down.
+        // The interstitial cycle and any delayed ad shows are cancelled and the float icon is
+        // released; then Unity is stopped before the activity itself is torn down.
+        isForeground = false;
+        isCyclePending = false;
+        cycleHandler.removeCallbacksAndMessages(null);
+        if (vivoFloatIconAd != null) {
+            vivoFloatIconAd.destroy();
+        }
         mUnityPlayer.quit();
         super.onDestroy();
     }
@@ -850,6 +902,13 @@
     {
         super.onPause();
         mUnityPlayer.pause();
+        isForeground = false;
+        // A waiting cycle step is taken off the queue with the time it still had to go, so no
+        // interstitial loads while the game is in the background.
+        if (isCyclePending) {
+            cycleRemaining = Math.max(0, cycleDueAt - SystemClock.uptimeMillis());
+            cycleHandler.removeCallbacks(cycleRunnable);
+        }
     }
 
     // Resume Unity
@@ -857,6 +916,13 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        isForeground = true;
+        // A held cycle step continues with the time it had left when the activity was paused.
+        if (isCyclePending) {
+            cycleHandler.removeCallbacks(cycleRunnable);
+            cycleDueAt = SystemClock.uptimeMillis() + cycleRemaining;
+            cycleHandler.postAtTime(cycleRunnable, cycleDueAt);
+        }
     }
     
     @Override protected void onStart()
